The status icon's draw callback fails with bare ClassCastException or NullPointerException errors when it gets a wrong argument or when the loading state holds something other than a Boolean. Such errors do not say which input was wrong or what was expected. Misuse should fail early with a message that names the bad input, its actual type, and what the icon expected.

Today `i` casts its first argument straight to `G.r_2` and its second to `Number`, then unboxes the loading state with `((Boolean) this.loadingState.getValue()).booleanValue()`. None of these casts is checked. A null composer passes the cast and fails later. If the change mask leaves exactly bit 2 under `& 11`, it fails in `composer.G()`. Otherwise it fails in `composer.Z(...)`. Either way the result is a NullPointerException with no hint that the composer was missing. A non-numeric second argument gives a ClassCastException that names the classes but says nothing about this lambda. A loading state holding null passes the `(Boolean)` cast and then throws a NullPointerException inside `booleanValue()`.

I want each of these failures to happen at the point where the bad value enters, with a message that says what the icon expected and what it got. For the two call arguments that is an IllegalArgumentException, because the caller passed them. For the loading state it is an IllegalStateException, because the value comes from the state object the lambda was built with and not from the call. I use `instanceof` before each cast. That check rejects null and wrong types in one test, so the message can report either "null" or the actual class name. I considered checking the loading state in the constructor instead. That would miss the real problem, because the value is read again on every call and can change after construction.

Ordering matters for the composer groups. The loading check has to come before `composer.Z(-982839168)` or `composer.Z(-982684106)`. Otherwise a throw would leave a group open with no matching `t(false)`. Placing the check before the `if` keeps that pairing intact. I also read the mask into a local `changed` once the type is known, so the skip condition is unchanged apart from using that local. The loading check sits inside the drawing branch. When the call is skipped and `composer.U()` runs, the loading state is still not read, as it is today.

Two examples show the difference. With `obj2` set to the string "6", the present code throws a ClassCastException from String to Number. The new code throws an IllegalArgumentException saying the second argument must be an Integer change mask and naming `java.lang.String`. With a valid composer, mask 0 and a loading state whose value is null, the present code calls `booleanValue()` on null and throws a NullPointerException. The new code throws an IllegalStateException saying loadingState must hold a Boolean, got null. Valid inputs, meaning a real composer, an Integer mask and a Boolean state, still take exactly the same branches as before.

A test should pin down four cases: a null composer, a non-Number mask, and a null or non-Boolean loading value each produce the stated exception type and message. A true loading value must still reach the progress branch, and a false one must still reach the vector branch. No callers need to change, because correct arguments behave as before.

@@ -28,16 +28,33 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         c0.e_2 imageVector;
+        // Reject bad arguments up front with a message that names what was passed, instead of
+        // failing later with a bare cast or null error inside the composer calls.
+        if (!(obj instanceof G.r_2)) {
+            throw new IllegalArgumentException("StatusIconLambda expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("StatusIconLambda expects an Integer change mask as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         G.r_2 composer = (G.r_2) obj;
+        int changed = ((Number) obj2).intValue();
         // 11 keeps bits 1, 2 and 8 of the int. Drawing is skipped only when exactly bit 2 remains,
         // for example 2 or 6 but not 3, and composer.G() is true. In that case composer.U() runs
         // instead.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
+        if ((changed & 11) != 2 || !composer.G()) {
             List entries = SettingsScreens.themeColors;
             boolean dark = this.dark;
             // Loading takes precedence; newReleaseIcon and dark matter only when not
             // loading.
-            if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            // Checked before any composer group is opened, so a failure leaves no group unclosed.
+            Object loadingValue = this.loadingState.getValue();
+            if (!(loadingValue instanceof Boolean)) {
+                throw new IllegalStateException("StatusIconLambda loadingState must hold a Boolean, got "
+                        + (loadingValue == null ? "null" : loadingValue.getClass().getName()));
+            }
+            if (((Boolean) loadingValue).booleanValue()) {
                 // Z(-982839168) is closed by the single t(false) after the E.Q_2.a call.
                 composer.Z(-982839168);
                 E.Q_2.a(androidx.compose.foundation.layout.c_2.n(S.i_2.b, 18), 0L, 2, 0L, 0, composer, 390);
